Two inject overloads in the screen component have parameter names that do not match the screen they take. The StudioWorkoutTrackingActivity overload calls its parameter studioProgramDetailActivity, which is the name of a different screen that has its own overload. The SectionHeaderPagerActivity overload calls its parameter "session…" rather than "section…". Anyone reading the declarations, parameter hints or implementations that copy these names is pointed at the wrong screen. Each parameter should be named after its own class, and the comments should say so.

The interface declares one void inject overload per screen class. Overload resolution uses only the argument's compile-time type, and the comments stress that. Two declarations still misname their parameter. The StudioWorkoutTrackingActivity overload names it studioProgramDetailActivity, and StudioProgramDetailActivity is a separate screen with its own overload earlier in the interface. The comment above the overload has to explain "despite its parameter name", which is a workaround for a naming mistake, not a real design point. The SectionHeaderPagerActivity overload names its parameter sessionHeaderPagerActivity, a typo for "section". The behaviour is correct, but these names mislead. Parameter hints at call sites, generated docs and any implementation that copies the interface's names all show the wrong screen. The Dagger implementation already carries the sessionHeaderPagerActivity spelling into its own inject method.

The fix is to rename each parameter after its class, giving studioWorkoutTrackingActivity and sectionHeaderPagerActivity. I will also rewrite the comments so they stop describing a mismatch that no longer exists. The studio comment keeps its useful point: a StudioProgramDetailActivity argument still goes to the earlier overload typed for that class. One alternative is to leave the names alone and lean harder on the comments, which is what the file does now. That documents a trap instead of removing it. Changing the parameter types is not an option, because callers rely on those types.

The rename is source- and binary-compatible. Java does not use parameter names for overload selection or for matching an overriding method. The implementing class in DaggerApplicationComponent declares inject(SectionHeaderPagerActivity sessionHeaderPagerActivity). That still overrides the renamed declaration without any change, and the next code generation will probably pick up the corrected name. BaseActivity.getScreenComponent and ApplicationComponent.plus are unaffected, and no method signature changes. I am leaving the food journal add/edit name alone. Its word order differs from the class name, but it does not point at another screen.

Take a call inject(activity) where activity is declared as StudioWorkoutTrackingActivity. Today it resolves to the overload whose parameter hint reads studioProgramDetailActivity. After the rename it resolves to the same overload, and the hint reads studioWorkoutTrackingActivity. A call with a StudioProgramDetailActivity argument reaches the StudioProgramDetailActivity overload both before and after. Likewise, a SectionHeaderPagerActivity argument reaches the same method as before, with the hint spelled sectionHeaderPagerActivity instead of sessionHeaderPagerActivity.

There is no runtime behaviour to test. The check is that the project compiles, including the existing component implementation, and that each screen still has its members filled after it calls its overload. A useful guard would assert, by reflection on the compiled interface with parameter names kept, that every inject parameter name equals the decapitalised simple name of its type.

@@ -106,9 +106,10 @@
 
   /**
    * Java ignores parameter names when choosing an overload, so only the SectionHeaderPagerActivity
-   * type decides which method a call reaches.
-   */
-  void inject(SectionHeaderPagerActivity sessionHeaderPagerActivity);
+   * type decides which method a call reaches; the parameter is still named after that class so the
+   * declaration, and any implementation that copies it, reads as the screen it injects.
+   */
+  void inject(SectionHeaderPagerActivity sectionHeaderPagerActivity);
 
   void inject(AmrapTrackingActivity amrapTrackingActivity);
 
@@ -208,11 +209,11 @@
   void inject(HabitActivity habitActivity);
 
   /**
-   * This overload takes StudioWorkoutTrackingActivity despite its parameter name, and a
-   * StudioProgramDetailActivity argument still reaches the earlier overload typed for that class,
-   * because resolution uses the argument's type.
-   */
-  void inject(StudioWorkoutTrackingActivity studioProgramDetailActivity);
+   * This overload takes StudioWorkoutTrackingActivity and its parameter is named for that class; a
+   * StudioProgramDetailActivity argument reaches the earlier overload typed for that class, because
+   * resolution uses the argument's type.
+   */
+  void inject(StudioWorkoutTrackingActivity studioWorkoutTrackingActivity);
 
   void inject(SignatureActivity signatureActivity);
 
